A fuel tank without a display name has no readable entry in the tank spinner: its row shows either the layout's own text or nothing. A screen should be able to supply wording for such tanks, in both the closed spinner and the open list. Screens that supply none must see no change.

The closed spinner and the open list both read `displayName` directly, and neither has anything to fall back on when it is null. A newly inflated view skips `setText` and keeps whatever the layout contains, while a recycled dropdown row is assigned the null itself and ends up empty. The same unnamed tank can therefore look different depending on whether its row is fresh or reused, and in neither case can the user tell what the row stands for.

I want the wording to come from whoever builds the adapter, because that is where a localised string is at hand. An optional last constructor parameter, `unnamedTankLabel`, defaulting to null, does this. The statistics activity constructs the adapter with only a context and an empty list, so that call still compiles and behaves as before. Hard-coding a word here would force a text on every screen, and filling names into the `FuelSensor` items would alter model data for a display concern.

Three spots set the text, so I put the choice in one private helper, `tankLabel`, and let each of them ask it. With a label of "Unnamed tank" and a null name, a fresh dropdown row currently keeps its inflated text and a recycled one goes blank; afterwards both read "Unnamed tank", as does a freshly inflated closed view. A tank called "Main" reads "Main" either way. With no label, the helper returns null for an unnamed tank, so the fresh and recycled rows act exactly as they do now.

Only null counts as missing. An empty string is still shown as it stands, since treating it otherwise would be a separate decision. The comments describing what a row shows need to follow. A test should pin the null name with and without a label for fresh and recycled dropdown rows, the closed view with a label, and a recycled row moving from an unnamed tank to a named one.

@@ -2,6 +2,7 @@
  * Backs a spinner of fuel tanks with a mutable list that the ArrayAdapter also holds, so
  * updateTanks changes that list in place and then notifies the spinner. The closed spinner shows a
  * tank's display name through getView, and the open list shows one through createDropDownView.
+ * Where a tank's display name is null, both use unnamedTankLabel instead, if one was given.
  * Items are read from tankList by position, and an item's id is its position.
  */
 package app.sensor.composables
@@ -19,7 +20,8 @@
 
 @SuppressLint("ResourceType")
 class FuelTankSpinnerAdapter(context: Context,
-                             private val tankList: ArrayList<FuelSensor>) : ArrayAdapter<FuelSensor>(context, R.layout.item_fuel_tank_spinner_view, R.layout.item_filter_spinner, tankList) {
+                             private val tankList: ArrayList<FuelSensor>,
+                             private val unnamedTankLabel: String? = null) : ArrayAdapter<FuelSensor>(context, R.layout.item_fuel_tank_spinner_view, R.layout.item_filter_spinner, tankList) {
 
     override fun getItem(position: Int): FuelSensor? {
         return tankList[position]
@@ -48,9 +50,7 @@
 
             val spinnerView = FuelSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            val item = tankList[position]
-
-            item.displayName?.let {
+            tankLabel(position)?.let {
                 spinnerView.spinnerText.setText(it)
             }
 
@@ -63,8 +63,13 @@
         return createDropDownView(position, convertView, parent)
     }
 
+    // Null only when the tank has no display name and no unnamedTankLabel was given.
+    private fun tankLabel(position: Int): CharSequence? {
+        return tankList[position].displayName ?: unnamedTankLabel
+    }
+
     /**
-     * A null display name leaves a newly inflated row's text as inflated, while a recycled row has
+     * A null tank label leaves a newly inflated row's text as inflated, while a recycled row has
      * its text set directly, null included.
      */
     private fun createDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,13 +77,13 @@
         // A recycled dropdown row is bound again to this position before it is returned.
         if (convertView != null) {
             val recycledView = FuelDropdownBinding.bind(convertView)
-            recycledView.nameText.text = tankList[position].displayName
+            recycledView.nameText.text = tankLabel(position)
             return convertView
         }
 
         val dropDownView = FuelDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        tankList[position].displayName?.let {
+        tankLabel(position)?.let {
             dropDownView.nameText.setText(it)
         }
 
